The history screen always opens on the calendar view. Anyone who wants the tabular history has to open the screen and then tap the table tab every time. Screens that link here cannot ask for the table view directly.

Callers should be able to ask for the screen to open on the table tab. In that case both the headers and the visible fragment must match what a tap on the table tab produces. Tapping the calendar tab afterwards must still switch back normally.

Existing launches that pass nothing must keep opening on the calendar tab exactly as now.

Today `initView` calls `initFragments`, adds only the calendar fragment under tag "1", and wires the two header click listeners. The starting tab is fixed. `initView` looks at nothing the caller supplied. It gets a `savedInstanceState`, but there is no way for a launching screen to say which view it wants. The only way to reach the table view is the `rlt_table_mode` branch of `onClick`. That branch restyles the headers through `selectTableTab`, lazily adds the table fragment under tag "2", then calls `removeFragment(calendarFragment)` and `hideFragment(tableFragment)`.

The problem is that the "switch to table" behaviour lives inline in a click handler. Nothing else can trigger it. If `initView` is to open on the table tab, it needs the same sequence, and copying those lines into `initView` would create a second place to keep in sync. The comment on `selectTableTab` already warns that `selectTableTab` and `selectCalendarTab` are mirror images and must be edited together. Adding a third copy of the switching logic would make that worse.

So I pull each `onClick` branch body into its own private method, `showTableMode` and `showCalendarMode`. The bodies stay exactly as they are: same header call, same lazy-add guard, same order of `removeFragment` and `hideFragment`. `onClick` then delegates to them. The base class helpers have names that do not obviously say which fragment ends up visible. I deliberately do not reinterpret them and just preserve the call order a tap produces today. Whatever a tap does now, a programmatic switch will do identically.

For the caller-facing side, the natural Android mechanism is an Intent extra. The activity is started with a plain `new Intent(context, HistoricRecordActivity.class)` from a grid adapter and from the all-applications screen. Both keep working untouched, because a missing boolean extra reads as false. I add a public string constant for the extra's key and a small static `newIntent(Context, boolean)` factory. New callers can then write one call instead of remembering the key. That factory needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

In `initView`, the extra is checked after the calendar fragment has been added and before the click listeners are set. If the extra is true, `initView` calls `showTableMode()`. I thought about skipping the calendar add entirely when starting on the table. That looks cleaner, but the calendar branch of `onClick` has no lazy-add guard. It assumes the calendar fragment is already added and only calls `removeFragment(tableFragment)` and `hideFragment(calendarFragment)`. Starting without the calendar would leave the first calendar tap operating on an unattached fragment. Keeping the calendar add unconditional and then switching means the state after start-up on the table equals the state after "start on calendar, tap table". That is a state the code already handles.

Take the two example launches. With the existing plain intent, `getBooleanExtra(EXTRA_OPEN_TABLE_MODE, false)` returns false. Only "1" is added, no header restyling happens in `initView`, and the screen looks exactly as today. With `newIntent(context, true)`, the extra is true. After the calendar add, `selectTableTab` paints `rltTableMode` with #7fd6be, makes `tvTable` white and sets `table_normal` on `ivTableMode`. It paints `rltCalenderMode` white, makes `tvCalendar` #7fd6be and sets `calendar_pressed` on `ivCalenderMode`. Then the table fragment is added under "2", and `removeFragment(calendarFragment)` and `hideFragment(tableFragment)` run, the same as a tap.

Edge cases. First, tapping the table tab after opening on it is fine. `tableFragment.isAdded()` is then true, so the lazy-add guard skips a second add, and only the restyle and the two helper calls repeat, as they would for a second tap today. Second, tapping the calendar tab after opening on the table runs `showCalendarMode` against two added fragments, which is the normal case. Third, on recreation the intent still carries the extra, so a recreated activity opens on the table again rather than on whatever tab was last chosen. Today it always resets to the calendar, so this is no regression. Remembering the last chosen tab is a separate concern I am not taking on here. Fourth, the fragment transactions in `initView` happen back to back in the same frame. That is probably fine, since the base helpers most likely each commit a transaction, but it is worth checking that the helpers do not rely on the previous commit having executed.

Comments need mending in two places. The class header says the table fragment "is added the first time its tab is tapped". That becomes incomplete, so I extend it to mention the launch option. The header also says each tab tap restyles both headers and calls the two helpers. That stays true, because the taps now go through the extracted methods. The lazy-add comment moves along with the lazy-add code into `showTableMode`. The comment in `initView` about `initFragments` running first stays accurate, since the new check sits after both.

Nothing a caller relies on changes names. The class name, `initFragments`, `initView`, `getLayoutId` and `onClick` keep their signatures. The new public surface is the extra key and the factory, both additive. The new key string is only read by this activity, so no stored data or server protocol depends on it.

A test should pin down three things. Launching with a plain intent leaves only the tag "1" fragment added and the calendar header in the selected colours. Launching through `newIntent(context, true)` adds the tag "2" fragment and applies the table header styling. Performing a click on `rlt_calender_mode` after such a launch produces the same header state as a fresh default launch. A fourth check worth having: clicking `rlt_table_mode` twice after a table launch does not attempt a second add of the table fragment.

@@ -2,11 +2,14 @@
  * Hosts two history views, a calendar fragment and a table fragment, in the
  * fragment_historic_record container, and switches between them with two tab headers. initView
  * creates both fragments once but adds only the calendar one, under tag "1". The table fragment,
- * tag "2", is added the first time its tab is tapped. Each tab tap restyles both headers, then
- * calls the base class's removeFragment and hideFragment helpers on the two fragments.
+ * tag "2", is added the first time its tab is tapped, or right at start-up when the launching
+ * intent asks to open on the table tab. Each tab tap restyles both headers, then calls the base
+ * class's removeFragment and hideFragment helpers on the two fragments.
  */
 package com.ixvato.ixvato.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +25,21 @@
 
     private CalendarViewFragment calendarFragment;
     private HistoricRecordFragment tableFragment;
+
+    /**
+     * Intent extra: when true, the activity opens on the table tab instead of the calendar tab.
+     * Absent or false keeps the default calendar tab.
+     */
+    public static final String EXTRA_OPEN_TABLE_MODE = "open_table_mode";
+
+    /**
+     * Builds an intent for this activity that opens on the table tab when openTableMode is true.
+     */
+    public static Intent newIntent(Context context, boolean openTableMode) {
+        Intent intent = new Intent(context, HistoricRecordActivity.class);
+        intent.putExtra(EXTRA_OPEN_TABLE_MODE, openTableMode);
+        return intent;
+    }
 
     /**
      * The selected tab gets the #7fd6be background, white text and its normal icon. The other tab
@@ -51,6 +69,29 @@
         getBinding().ivTableMode.setBackgroundResource(R.mipmap.table_pressed);
     }
 
+    /**
+     * Switches to the table view exactly as a tap on the table tab does.
+     */
+    private void showTableMode() {
+        selectTableTab();
+        // The table fragment is added lazily on its first selection; later selections reuse the
+        // instance that is already added.
+        if (!tableFragment.isAdded()) {
+            addFragment(R.id.fragment_historic_record, tableFragment, "2");
+        }
+        removeFragment(calendarFragment);
+        hideFragment(tableFragment);
+    }
+
+    /**
+     * Switches to the calendar view exactly as a tap on the calendar tab does.
+     */
+    private void showCalendarMode() {
+        selectCalendarTab();
+        removeFragment(tableFragment);
+        hideFragment(calendarFragment);
+    }
+
     @Override
     protected void initView(HistoricRecordBinding binding, Bundle savedInstanceState) {
         // Must run before the isAdded check below, which dereferences calendarFragment.
@@ -58,6 +99,11 @@
         // The isAdded guard keeps the same calendar instance from being added a second time.
         if (!calendarFragment.isAdded()) {
             addFragment(R.id.fragment_historic_record, calendarFragment, "1");
+        }
+        // A caller may ask to open on the table tab. The calendar fragment stays added so that
+        // switching back behaves exactly as after a tap on the table tab.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_TABLE_MODE, false)) {
+            showTableMode();
         }
         setClickListeners(binding.rltCalenderMode, binding.rltTableMode);
     }
@@ -86,19 +132,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.rlt_table_mode:
-                selectTableTab();
-                // The table fragment is added lazily on its first selection; later taps reuse the
-                // instance that is already added.
-                if (!tableFragment.isAdded()) {
-                    addFragment(R.id.fragment_historic_record, tableFragment, "2");
-                }
-                removeFragment(calendarFragment);
-                hideFragment(tableFragment);
+                showTableMode();
                 break;
             case R.id.rlt_calender_mode:
-                selectCalendarTab();
-                removeFragment(tableFragment);
-                hideFragment(calendarFragment);
+                showCalendarMode();
                 break;
         }
     }
